An app record's version code of 0 quietly means "any version of this package will do", but nothing in the model says so. Any code that decides whether an installed package fulfils a record has to know this convention and repeat the comparison itself. A new caller that compares version codes directly would wrongly reject records that accept any version. The model should name the "any version" value, document it, and answer the question itself: does a package installed with a given name and version satisfy this record? Stored rows and parcels must stay exactly as they are.

AppInfo holds a package name and an int versionCode along with its ids and status. The field is a plain int with a getter and a setter, and nothing in the class gives any value a special meaning. The program does give one value a special meaning, though. Where an installed package is checked against its record, the condition is that the version code is 0 or equals the installed version. So 0 is a wildcard, and that rule lives only inside a boolean expression in another class.

That is a gap in the model's own job. AppInfo exists to describe which app an advertisement expects to be installed, and "which version" is half of that description. Today a reader of the class cannot learn from it that 0 means "any". A second piece of code that wants to ask "does this install count?" has to rediscover the rule. If it forgets the 0 case, it rejects every record created without a specific version.

I want the class to carry the rule itself. That means a named constant for the wildcard value, comments on the field and the constructor that explain it, and methods that answer the matching question. Placing this on AppInfo is better than putting it in a utility next to the service. The service already receives AppInfo instances, and whatever else reads these records probably does too. The record is the natural owner of "what do I accept".

The constant is ANY_VERSION, a public static final int equal to 0. Its value has to be 0 and nothing else, because existing rows and existing parcels already hold 0 with this meaning. The value is stored as is, so choosing any other sentinel, such as -1, would silently change what old data means. Being static, the constant is not an instance field. Parceler's field serialization and the DAO's column binding therefore never see it, and neither the table layout nor the parcel layout changes.

I add three methods. isAnyVersion reports whether versionCode equals ANY_VERSION. acceptsVersion(int installedVersion) returns true when the record accepts any version or names exactly the installed one. This reproduces the existing rule of 0 or equality, with no new leniency such as "at least this version". I don't introduce that, because nothing in the data model says an upgrade should count, and inventing it would change which installs qualify.

The third method, matchesInstalled(String installedPackageName, int installedVersion), combines an exact package name comparison with acceptsVersion. A record is about one package. Checking the version without the name answers only half the question, and callers would otherwise have to do the name check separately every time.

For nulls in matchesInstalled, I return false when either package name is null instead of throwing. The packageName field is nullable as far as the class goes: the no-argument constructor leaves it null, and the DAO reads a null column as null. A record without a package name cannot meaningfully match any installed package. A null installed name means there is nothing to compare. False is the honest answer in both cases, and it keeps the method safe to call in a loop over records read from the database. This is not a general null-guard sweep; it is the specific meaning of "matches" for an incomplete record.

I considered the alternative of a separate nullable Integer or a boolean "any version" field. That would be cleaner in isolation, but it would add a column and a parcel field. That is a stored-format change which existing rows and parcels cannot satisfy. It would also require changes to the DAO and the parcel wrapper, which this change does not touch. Keeping the int and naming its special value gives the same expressiveness with no migration.

Nothing existing changes behaviour. The six-argument constructor, the no-argument constructor, every getter and setter, the StatusConverter, the Status enum and toString stay as they are. The insert call that passes null ids and the DAO's setters compile and behave the same. The service's query for INSTALLED rows and its version check keep working as written. The service can probably later replace its inline comparison with acceptsVersion, but that belongs to another class and is not part of this one. The header comment and the constructor comment gain sentences about the wildcard. No existing comment becomes false, since none of them mentions version semantics.

Two examples make the behaviour concrete. First, take a record with packageName "org.example.game" and versionCode 0. Today, checking it against an install of version 57 means writing versionCode == 0 || versionCode == 57 by hand, which gives true. With the new lines, acceptsVersion(57) returns true, because isAnyVersion is true. matchesInstalled("org.example.game", 57) also returns true, while matchesInstalled("org.example.other", 57) returns false. Second, take the same package with versionCode 42. acceptsVersion(57) gives false and acceptsVersion(42) gives true, the same outcomes the service's inline condition produces for those values today.

Some edge cases need a decision. If the installed version itself is 0, acceptsVersion(0) is true for any record with versionCode 0. That agrees with the existing expression, which would also accept it. Negative version codes are not special-cased. A record holding -1 accepts only an installed version of -1, exactly as plain equality does now, and the setter still stores whatever it is given. Package names are compared with equals, so they are case-sensitive, which is right for Android package names.

A test should pin down the following. isAnyVersion is true only for 0. acceptsVersion is true for every installed version when versionCode is ANY_VERSION, and only for the equal value otherwise. matchesInstalled is false whenever either name is null or the names differ, even when the versions agree. A round trip through a parcel and through the DAO of a record with versionCode 0 should still yield 0, confirming that the stored format is untouched.

@@ -2,7 +2,9 @@
  * Describes one app by package name and version code, together with two nullable ids, an int
  * advertiseId and a Status. AppInfoDao stores it in the APP_INFO table, and AppInfo$$Parcelable
  * copies it into Parcels. Status values cross both boundaries as constant names, converted by
- * StatusConverter for the database.
+ * StatusConverter for the database. A versionCode of ANY_VERSION (0) means that any installed
+ * version of the package satisfies the record; acceptsVersion and matchesInstalled apply that
+ * rule so callers need not repeat it.
  */
 package com.tallenex.topup.model;
 
@@ -11,6 +13,13 @@
 @Parcel
 public class AppInfo {
     /**
+     * Version code meaning that any installed version of the package satisfies this record. It is
+     * stored as is in the database and in parcels, so existing records holding 0 keep this
+     * meaning; the value must therefore never change.
+     */
+    public static final int ANY_VERSION = 0;
+
+    /**
      * A null id makes AppInfoDao leave the key unbound on insert, so SQLite assigns one, and
      * updateKeyAfterInsert then writes it back here.
      */
@@ -18,11 +27,16 @@
     private int advertiseId;
     private Long downloadId;
     private String packageName;
+    /**
+     * The exact version code the package must have, or ANY_VERSION to accept whatever version is
+     * installed.
+     */
     private int versionCode;
     private Status status;
 
     /**
-     * AppInfoDao.readEntity calls this with the cursor columns in table order.
+     * AppInfoDao.readEntity calls this with the cursor columns in table order. Pass ANY_VERSION as
+     * versionCode when no particular version of the package is required.
      */
     public AppInfo(Long id, int advertiseId, Long downloadId, String packageName, int versionCode, Status status) {
         this.id = id;
@@ -89,6 +103,33 @@
     }
 
     /**
+     * Whether this record is tied to no particular version of its package.
+     */
+    public boolean isAnyVersion() {
+        return versionCode == ANY_VERSION;
+    }
+
+    /**
+     * Whether a package installed with the given version code satisfies this record: either the
+     * record accepts any version, or it names exactly that version.
+     */
+    public boolean acceptsVersion(int installedVersion) {
+        return isAnyVersion() || versionCode == installedVersion;
+    }
+
+    /**
+     * Whether the given installed package is the one this record describes, comparing the package
+     * name exactly and the version code through acceptsVersion. A null package name on either
+     * side never matches.
+     */
+    public boolean matchesInstalled(String installedPackageName, int installedVersion) {
+        if (packageName == null || installedPackageName == null) {
+            return false;
+        }
+        return packageName.equals(installedPackageName) && acceptsVersion(installedVersion);
+    }
+
+    /**
      * Maps Status to and from its constant name for the STATUS column. Status.valueOf throws for
      * an unknown or null name, and name() fails on null, so AppInfoDao checks for null before
      * calling either method.
